When a shared withdrawal audit succeeds, the choice of whether to message the applicant is made outside the error handling that protects the rest of the messaging. If the request cannot be read at that point, the caller gets an exception for an audit that is already applied. The message parameters also drag along references to the service and the whole request. Once the audit has succeeded, nothing to do with the message should keep the caller from getting its result, and the parameters should be plain data. Who is messaged, when, and with what content must stay the same.

The method updateShareTheAudit does two jobs of very different weight. It applies the audit through withdrawDubboApiClient, which is the work the caller asked for, and then it may tell the applicant about it, which is a courtesy. The comment above the remote call already says that a later lookup or send failure cannot undo the audit. The natural consequence is that such a failure should not reach the caller either, and the try block is clearly there for that purpose.

The try block starts one step too late, though. The long condition in front of it reads getData() on the request twice, once for getWorkflowState and once for getJhxState, and that runs after the remote call has returned success. If getData() gives null there, the exception leaves the method. The caller then sees a failure for an audit that stands, and may well submit it again. The header comment, which promises the remote result on every path, is not accurate in that case.

Take a request whose getData() is null and a remote result that is successful and carries "Z001". Under the present lines isSuccess() is true, the comparison with "12" then dereferences null, and a NullPointerException is thrown before the try is entered. Under the new lines the same dereference happens inside the try, the catch takes it, and the successful result carrying "Z001" goes back to the caller. The remote side probably turns down most such requests itself, but this method should not depend on that for its own promise.

For an ordinary request the outcome has to be identical. With workflowState "12", jhxState 2, returned data "Z001" and a lookup that succeeds with "Z900", both versions call sendMessage with a target list holding only "Z900" and a single parameter withdrawCode carrying the relation bill id. With workflowState "11" both versions skip the lookup and the message. I keep the order of the checks as well: success first, then workflow state, then jhxState, then the non-empty data string.

The smallest remedy would be to wrap the existing condition in the try as it is. That closes the hole but leaves one block that decides, looks up, builds and sends, with the rule for who gets a message buried in a single very long line. I prefer to give the decision and the recipient lookup their own private methods and leave the sequence in updateShareTheAudit. The reader then sees audit, decide, find recipient, send, all under the same catch. Adding a null check on getData() alone would be narrower still: it would cover one way of failing and leave the decision outside the protection.

The two compared values become named constants next to the logger. I name them after their use, as the states that trigger a notification, and not after a business meaning. The existing Chinese comment says only that messages go out when approval is refused, and it does not say what jhxState 2 stands for, so I do not want a name that claims more than that. The comment itself moves to the method that now holds the rule.

The lookup method returns a list, because that is what sendMessage takes, and an empty list means that no recipient was found. The log lines for the lookup keep their texts, and the error line still receives the code the audit returned. The early return for a missing recipient stays in updateShareTheAudit, so a lookup that fails or comes back empty still ends with the successful audit result and no message. An exception from getZiyCode still travels to the same catch as before.

The parameter map needs attention for a different reason. It is built as an anonymous subclass of HashMap inside an instance method, so the object handed to the message client holds a reference to this service and to the whole request, although it is meant to carry one string. Its runtime class is also a nested class of this service, which a receiver on the other side of a remote call probably does not have. A plain HashMap with one put carries the same entry and none of the baggage. I keep HashMap and ArrayList over immutable collections, so the message client still gets mutable containers of familiar types.

One boundary stays where it is. The isSuccess() call on the remote result remains outside the try, so a null result from the audit client still throws. I think that is right: without a result there is no evidence that the audit was applied, and swallowing it would hide a real failure. I word the header comment to match, so that its promise begins once the audit has succeeded.

Tests should pin the null-data request first: a successful audit returns the very same result object, and neither the lookup nor the message client is touched. Beyond that I would cover the sending case with its exact target and parameter entry, each of the three conditions failing on its own, an unsuccessful or empty lookup, and a send that throws. A check that the parameter map's class is HashMap itself would keep the anonymous form from creeping back in.

@@ -3,7 +3,8 @@
  * shared audit may also send an in-site message. updateShareTheAudit first applies the audit
  * remotely. When its conditions hold, it then resolves the recipient's code through the finance
  * web client and sends the message through the message client. The remote audit result is returned
- * unchanged on every path. updateAcAudit is a plain pass-through.
+ * unchanged on every path once the audit has succeeded: deciding whether to send, finding the
+ * recipient and sending all sit under one catch. updateAcAudit is a plain pass-through.
  */
 package com.garneno.zhcai.ecerp.service.finance;
 
@@ -34,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FaWithdrawTypeService.class);
 
+    // The applicant is messaged only when the request carries both of these states.
+    private static final String NOTIFY_WORKFLOW_STATE = "12";
+    private static final Integer NOTIFY_JHX_STATE = 2;
+
     @Autowired
     private FaWithdrawDubboApiClient withdrawDubboApiClient;
 
@@ -54,28 +59,23 @@
         // it. The returned data string is reused below as the input to the code lookup, which is
         // why the condition also requires it to be non-empty.
         ResponseResult<String> responseResult = withdrawDubboApiClient.updateShareTheAudit(updateShareTheAuditQry);
-        //只有审批不通过发送消息--发给申请人
-        if (responseResult.isSuccess() && "12".equals(updateShareTheAuditQry.getData().getWorkflowState())  && Integer.valueOf(2).equals(updateShareTheAuditQry.getData().getJhxState()) && StringUtils.isNotEmpty(responseResult.getData())) {
+        if (responseResult.isSuccess()) {
             try {
-                List<String> targets = new ArrayList<>();
-                //查询对应的人力zy
-                ResponseResult<String> ziyCodeResult = ecerpFinancePopWebClient.getZiyCode(responseResult.getData());
-                log.info("查询到对应的人力ZIY:{},{}",JSON.toJSONString(ziyCodeResult),ziyCodeResult.getData());
-                if (ziyCodeResult.isSuccess() && !StringUtils.isEmpty(ziyCodeResult.getData())){
-                    targets.add(ziyCodeResult.getData());
-                }else {
-                    log.error("未查询到对应的人力ZIY编码,原ZIY编码:{}",responseResult.getData());
+                // The decision belongs inside the try too: the audit already stands, so a request
+                // that cannot be read here must not surface as a failed audit.
+                if (!shouldNotifyApplicant(updateShareTheAuditQry, responseResult.getData())) {
+                    return responseResult;
+                }
+                List<String> targets = findTargets(responseResult.getData());
+                if (targets.isEmpty()) {
                     // Without a resolved code there is no recipient, so the message is skipped and
                     // the successful audit result is still returned.
                     return responseResult;
                 }
                 // The message parameters hold a single entry, keyed withdrawCode, that carries the
                 // relation bill id from the request.
-                Map<String, String> param = new HashMap<String, String>() {
-                    {
-                        put("withdrawCode", updateShareTheAuditQry.getData().getRelationBillId());
-                    }
-                };
+                Map<String, String> param = new HashMap<>();
+                param.put("withdrawCode", updateShareTheAuditQry.getData().getRelationBillId());
                 sendMessageDubboApiClient.sendMessage("WITHDRAW_STATE_UPDATE", targets, param, 3, "提现申请单状态变更");
 
             }catch (Exception e){
@@ -88,6 +88,30 @@
         return responseResult;
     }
 
+    /**
+     * 只有审批不通过发送消息--发给申请人
+     */
+    private boolean shouldNotifyApplicant(UpdateShareTheAuditQry updateShareTheAuditQry, String applicantCode){
+        return NOTIFY_WORKFLOW_STATE.equals(updateShareTheAuditQry.getData().getWorkflowState())
+                && NOTIFY_JHX_STATE.equals(updateShareTheAuditQry.getData().getJhxState())
+                && StringUtils.isNotEmpty(applicantCode);
+    }
+
+    /**
+     * 查询对应的人力zy,未查询到时返回空集合
+     */
+    private List<String> findTargets(String applicantCode){
+        List<String> targets = new ArrayList<>();
+        ResponseResult<String> ziyCodeResult = ecerpFinancePopWebClient.getZiyCode(applicantCode);
+        log.info("查询到对应的人力ZIY:{},{}",JSON.toJSONString(ziyCodeResult),ziyCodeResult.getData());
+        if (ziyCodeResult.isSuccess() && !StringUtils.isEmpty(ziyCodeResult.getData())){
+            targets.add(ziyCodeResult.getData());
+        }else {
+            log.error("未查询到对应的人力ZIY编码,原ZIY编码:{}",applicantCode);
+        }
+        return targets;
+    }
+
     public ResponseResult updateAcAudit(UpdateAcAuditQry updateAcAuditQry){
         return withdrawDubboApiClient.updateAcAudit(updateAcAuditQry);
     }
